Replies to a comment can get stuck behind the three-reply cap in the patient case comment list. If a comment is capped and the server still has more replies than are loaded, tapping 展开 only asks for another page. The cap stays on, so the replies already loaded stay hidden, and so do the new ones. The reader sees three replies until everything has been fetched and then has to tap again. Tapping 展开 should always reveal what is hidden, and fetching more replies should make them visible. The labels, the collapse path and the listener callback on every tap should stay as they are.

The adapter keeps a per-comment flag, isChildExpand, which caps the replies to show. getChildrenCount returns at most three rows while the flag is set and every loaded row while it is clear. The toggle text view on the last visible row is the only control that touches this flag. Today its label and its click handler decide their state from two conditions in a fixed order. First they check whether the server total exceeds the loaded list. Only when it does not do they look at the flag.

That order causes the bug. Take a comment whose totalCount is "10", with 5 replies loaded and the flag set. getChildrenCount gives 3, so the row at childPosition 2 is the last child. Ten is more than three and more than five, so the label is 展开. The click handler's local branch needs totalCount <= loaded size, and 10 <= 5 is false, so the flag is never touched. Only the listener runs. If it fetches a page and calls addReplies with isRefresh false, the list grows to 10, but the flag is still set and getChildrenCount still returns 3. The reader tapped 展开 and sees no change. Only once everything is loaded does the flag branch fire, and a second tap finally shows the replies.

There is a related hole in addReplies. Suppose the comment starts with 2 replies loaded and the flag set, which caps nothing. The label is 展开 because the server has more. Appending 5 replies gives 7 loaded while the flag still caps them at 3, so four of the new replies are fetched and never shown. Here the cap works against the action the reader just took.

So the toggle needs to know three facts, and the cap has to come first. Are loaded replies hidden by the cap? If so, the tap should lift the cap locally. If every loaded reply is visible, does the server hold more? If so, the tap can only hand loading to the listener. If everything is loaded and visible, the tap collapses to three again. Both the label and the click read this state. I will compute it in one private helper that returns one of a few int constants, so the two places cannot drift apart. The click recomputes it at click time rather than trusting bind time, because addReplies may have changed the list since then. An int constant keeps to the file's plain style better than an enum.

I also want the visible count in one place. The toggle state needs to know whether the cap hides anything, which means comparing the visible count with the loaded count. Today that count exists only inside getChildrenCount. I will move that logic into a helper that takes the comment bean. getChildrenCount will delegate to it, and the toggle helper will reuse it. The literal three becomes a named constant, because it now appears in the count, the visibility test and the comments, and all of these must agree.

The labels do not change, and I checked every case against the old code. Take everything loaded, the flag clear, and a total above three, so the loaded list holds more than three. Nothing is hidden and nothing is left on the server, so the state is collapse and the label is still 收起全部回复. Take everything loaded with the flag set. The loaded count is above three, so the cap hides replies, the state is reveal-loaded and the label is still 展开. Its click clears the flag, as the old flip did. Take the server holding more with the cap hiding nothing. The state is load-more, the label is 展开 and the click calls only the listener, as before. The only case whose click behaves differently is the broken one: the server holds more and the cap hides loaded replies.

In that case the new click clears the flag, notifies and then calls the listener. I keep calling the listener. The interface comment promises a call on every toggle click, whether or not the adapter toggled locally, and an implementation probably uses that call to fetch the next page. In the example, the first tap now shows all 5 loaded replies at once. If the listener appends the other 5, all 10 show, the last row's state becomes collapse and the label reads 收起全部回复. That takes one tap instead of two, with nothing hidden in between.

For addReplies, an append without refresh should clear the flag before adding the page, because a page is only appended when the reader asked for more. With the cap lifted, the 2 + 5 case shows all seven rows. A refresh is left alone. It empties the list, bumps totalCount by one and resets the page, which probably follows a newly posted reply, and there the reader's current collapse choice should stand. One risk remains. A caller might use a non-refresh addReplies for a comment's very first load while expecting the cap to stay on. That has to be checked at the call sites. The cap hiding freshly fetched data still looks like the worse outcome.

Keeping the visibility rules the same needs care. The old test evaluates Integer.valueOf on the total before checking isLastChild, so a non-numeric total throws on every child row. The helper parses the total first for the same reason, so that exception stays exactly where it was. A total of three or less, or a row that is not the last visible child, still hides the toggle with GONE. The click calls the helper with isLastChild true, because the button can only be tapped on a row where it was shown.

The childExpanded field keeps its meaning as the latest toggle result. It is now set to whether the tap collapses rather than by negating the bean's flag. In both reachable local cases the result is the same value the old negation gave. The bean is still written back with comments.set and followed by notifyDataSetChanged, so the caller's shared list sees the change, as the constructor comment promises.

The background and margin logic below the span-building code stays as it is. It branches on whether the loaded list has at least two replies, and with a cap of three that matches whether at least two rows are visible, so the cap change cannot break it. The comment about childPosition indexing the full list while only the first three are bound also stays true.

One limitation remains. While the server still holds more replies, the single toggle offers 展开 and no way to collapse. The row has only the one openClose view, and offering both actions would need a layout change. I am leaving that out because it is a separate piece of work.

A test should cover each state on the last visible row, using a comment bean and a list. Total "10" with 5 loaded and the flag set shows three rows, then all five after a tap. The listener is still called once with the same groupPosition. Total "10" with 10 loaded and the flag clear shows 收起全部回复, then three rows and 展开 after a tap. Total "3" shows no toggle. Appending 5 replies to 2 loaded with the flag set gives seven children. A refresh keeps the flag and raises the total by one.

@@ -35,6 +35,18 @@
 public class PatientCaseCommentExpandAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "PatientCaseCommentExpandAdapter";
+    /**
+     * Number of replies a comment shows while its isChildExpand flag is set.
+     */
+    private static final int COLLAPSED_REPLY_LIMIT = 3;
+    /** The toggle is hidden on this row. */
+    private static final int TOGGLE_HIDDEN = 0;
+    /** Loaded replies are hidden by the cap; a click lifts it locally. */
+    private static final int TOGGLE_SHOW_LOADED = 1;
+    /** Every loaded reply shows but the server holds more; a click leaves loading to the listener. */
+    private static final int TOGGLE_LOAD_MORE = 2;
+    /** Every reply is loaded and shown; a click sets the cap again. */
+    private static final int TOGGLE_COLLAPSE = 3;
     private List<CommentDetailBean> comments;
     private Context context;
     private OnCommentClickListener listener;
@@ -62,21 +74,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null reply list gives no children; getReply_list() itself must be non-null here.
-        if (comments.get(groupPosition).getReply_list().getList() == null) {
+        return getVisibleReplyCount(comments.get(groupPosition));
+    }
+
+    /**
+     * Number of reply rows shown for a comment: none for a null reply list, at most
+     * COLLAPSED_REPLY_LIMIT while its isChildExpand flag is set, e.g. 5 loaded gives 3 and 2
+     * loaded gives 2, and every loaded reply while the flag is clear. getReply_list() itself must
+     * be non-null here.
+     */
+    private int getVisibleReplyCount(CommentDetailBean comment) {
+        List<ReplyDetailBean.ReplyDetailListBean> list = comment.getReply_list().getList();
+        if (list == null) {
             return 0;
         }
-        int size = comments.get(groupPosition).getReply_list().getList().size();
-        // With the comment's isChildExpand flag set, at most three replies show, e.g. 5 loaded
-        // gives 3 and 2 loaded gives 2; with it clear, every loaded reply shows.
-        if (comments.get(groupPosition).isChildExpand()) {
-            if (size > 3) {
-                return 3;
-            }else {
-                return size;
-            }
-        }
-        return size;
+        if (comment.isChildExpand()) {
+            return Math.min(list.size(), COLLAPSED_REPLY_LIMIT);
+        }
+        return list.size();
     }
 
     @Override
@@ -141,6 +156,28 @@
 
         holder.content.setText(comments.get(groupPosition).getComment_content());
         return convertView;
+    }
+
+    /**
+     * Picks the toggle state for a reply row. Only the last visible row of a comment whose server
+     * total, held as a string, exceeds COLLAPSED_REPLY_LIMIT shows the toggle; the total is parsed
+     * first, so a non-numeric total makes Integer.valueOf throw on every row. Loaded replies hidden
+     * by the cap come first, then replies still on the server, and only a fully loaded and fully
+     * shown list offers to collapse.
+     */
+    private int getToggleState(CommentDetailBean comment, boolean isLastChild) {
+        int totalCount = Integer.valueOf(comment.getReply_list().getTotalCount());
+        if (!isLastChild || totalCount <= COLLAPSED_REPLY_LIMIT) {
+            return TOGGLE_HIDDEN;
+        }
+        int loadedCount = comment.getReply_list().getList().size();
+        if (getVisibleReplyCount(comment) < loadedCount) {
+            return TOGGLE_SHOW_LOADED;
+        }
+        if (totalCount > loadedCount) { //说明后台存在更多回复，但是前台列表没有那么多
+            return TOGGLE_LOAD_MORE;
+        }
+        return TOGGLE_COLLAPSE;
     }
 
     @Override
@@ -218,35 +255,30 @@
             holder.container.setPadding(dpToPx(15.5f), dpToPx(4.5f), dpToPx(16), dpToPx(6.5f));
         }
 
-        // The toggle shows only on the last visible row and only when the server total, held as a
-        // string, exceeds three; a non-numeric total makes Integer.valueOf throw.
-        if ((Integer.valueOf(comments.get(groupPosition).getReply_list().getTotalCount()) > 3) && isLastChild) {
-            if (Integer.valueOf(comments.get(groupPosition).getReply_list().getTotalCount()) > comments.get(groupPosition).getReply_list().getList().size()) { //说明后台存在更多回复，但是前台列表没有那么多
-
-                holder.openClose.setText("展开");
-            }else {
-                // Every reply is loaded at this point, so the label follows the flag: set means
-                // the list is capped and offers 展开, clear offers 收起全部回复.
-                if (comments.get(groupPosition).isChildExpand()) {
-                    holder.openClose.setText("展开");
-                }else {
-                    holder.openClose.setText("收起全部回复");
-                }
-            }
+        // The toggle shows only on the last visible row and only when the server total exceeds
+        // COLLAPSED_REPLY_LIMIT. Hidden loaded replies and replies still on the server both offer
+        // 展开; only a fully loaded and fully shown list offers 收起全部回复.
+        int toggleState = getToggleState(comments.get(groupPosition), isLastChild);
+        if (toggleState == TOGGLE_HIDDEN) {
+            holder.openClose.setVisibility(View.GONE);
+        }else {
+            holder.openClose.setText(toggleState == TOGGLE_COLLAPSE ? "收起全部回复" : "展开");
             holder.openClose.setVisibility(View.VISIBLE);
-        }else {
-            holder.openClose.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, replacing the one a recycled row held, and it
         // captures this bind's groupPosition.
         holder.openClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local toggle runs only once every reply is loaded. It flips this comment's own
-                // expand flag, so each comment keeps its own state. The listener is called in both cases.
-                if (Integer.valueOf(comments.get(groupPosition).getReply_list().getTotalCount()) <= comments.get(groupPosition).getReply_list().getList().size()) {
-                    CommentDetailBean bean = comments.get(groupPosition);
-                    childExpanded = !bean.isChildExpand();
+                // The state is read again at click time, since the replies may have changed since
+                // this bind. Loaded replies hidden by the cap are revealed by clearing this
+                // comment's own expand flag, even while the server holds more, and a fully loaded
+                // and shown list is capped again by setting it. Loading more is left to the
+                // listener, which is called in every case.
+                CommentDetailBean bean = comments.get(groupPosition);
+                int state = getToggleState(bean, true);
+                if (state == TOGGLE_SHOW_LOADED || state == TOGGLE_COLLAPSE) {
+                    childExpanded = state == TOGGLE_COLLAPSE;
                     bean.setChildExpand(childExpanded);
                     // notifyDataSetChanged reruns getChildrenCount, so the three-reply cap is
                     // applied or lifted on the redraw.
@@ -269,13 +301,16 @@
     /**
      * Appends a page of replies to one comment and redraws. On refresh the loaded list is emptied,
      * page resets to 1 and totalCount rises by one, e.g. "5" becomes "6", before the new replies
-     * are added.
+     * are added, and the comment's expand flag is kept. Otherwise the flag is cleared first, so an
+     * appended page is never hidden by the cap, e.g. 2 loaded plus 5 more shows all 7.
      */
     public void addReplies(List<ReplyDetailBean.ReplyDetailListBean> moreReplies, int groupPosition, boolean isRefresh) {
         if (isRefresh) {
             comments.get(groupPosition).getReply_list().getList().clear();
             comments.get(groupPosition).getReply_list().setTotalCount("" + (Integer.valueOf(comments.get(groupPosition).getReply_list().getTotalCount()) + 1));
             comments.get(groupPosition).getReply_list().setPage(1);
+        }else {
+            comments.get(groupPosition).setChildExpand(false);
         }
         comments.get(groupPosition).getReply_list().getList().addAll(moreReplies);
         notifyDataSetChanged();
